The client lead invoice screen asks the server for the lead's invoices but ignores the answer. A failed load looks exactly like a good one, and an outdated list or a wrong "no data" message goes unnoticed.

Tell the user when the invoices could not be loaded and let them try again from the same screen. Also tell them when the server holds a different number of invoices than the screen shows. This should work with rows on screen and with none. When the numbers agree, nothing new should appear, and the rows themselves stay as they are today.

The screen draws its rows from Shared.clientleadinvoicelist and then calls call_LeadInvoice. When the answer arrives, onResponse dismisses the progress dialog, stores response.code() in a local that nothing reads, and ends. onFailure only dismisses the dialog. The request therefore costs the user a wait and gives nothing back, whatever the server says.

That matters because the shared list is a copy taken earlier. If the request fails, the user sees the same rows as after a good load and has no reason to doubt them. If the shared list is empty or null, the user sees the no-data text, which reads as a statement about the lead although nobody managed to ask the server.

Take a lead with three cached invoices and a server that answers with code 500. Under the present lines the dialog disappears, responseCode becomes 500, and the three rows stay without comment. Under the new lines isSuccessful() is false, so showLoadFailure runs. The user reads that the invoices of this lead could not be loaded and that the list shown may be out of date, with "Try again" and "Close" below.

Now take the same three rows and a good answer holding four entries. Today that looks the same as an answer holding three. With the new lines showLoadResult receives 4, compares it with a shownCount of 3, and reports "This lead has 4 invoices on the server, but this list shows 3." If the answer holds three, the comparison succeeds and no dialog appears.

The obvious alternative is to put the answer straight into the list. I hold back from that because the callback delivers a List of leadquotesdata, while the rows come from the shared list, and whether both hold the same element type still has to be checked. Swapping the rows would also change what a tap opens. Comparing sizes needs nothing from the elements, so it is safe whatever the types turn out to be.

The limit of a size comparison is that it misses an invoice that was replaced by another, since the number stays equal. I accept that. The message speaks only of counts, so it never claims that the contents match, and silence means no more than it means today.

For the number on screen I record shownCount at the top of getClientinvoiceList, with zero for a null list. Reading Shared.clientleadinvoicelist again when the answer arrives is tempting, but that list is shared state and could be reassigned while the request runs. The comparison should be against what this screen drew.

How the message appears depends on that count. With rows on screen there is no free place for text that I can rely on, so a dialog is the right form. Without rows, tv_nodata is already visible in the place where the user looks, and it currently carries the misleading statement. Replacing its text corrects the statement itself, and it lasts, whereas a dialog would leave the wrong text behind once closed.

In the case without rows the retry has to hang on tv_nodata, so it gets the activity as its click listener, and onClick gains a branch for it. The branch checks canRetry, because a tap on an ordinary no-data text should do nothing. showLoadMessage sets that flag only when it offers a retry, and a matching answer clears it. The class comment says that only back can be reached among the click targets, which stops being true, so it has to change too.

The original wording of tv_nodata comes from the layout, so I keep it in noDataText before the first request starts. Suppose the list is empty, the first attempt fails and the second returns an empty list. The text first says the invoices could not be loaded and that a tap tries again. After the second attempt 0 equals 0, so the layout's own wording returns and canRetry is false.

I treat a successful code with a missing body as a failure, since there is no list to count. One thing to check on the server side is how it answers for a lead without invoices. If it uses an error code or something other than a list, the user would be told that the load failed where an empty list is the truth. From the declared response type I expect a plain empty list, so I probably need no special case.

Both callbacks can arrive after the activity is gone, for example after a rotation during the load. Showing a dialog on a finished or destroyed activity throws, and today's callbacks never open a window, so this risk would be new. showLoadMessage therefore returns early when isFinishing() or isDestroyed() is true. A retry goes through call_LeadInvoice itself, so it sends the same request and ends in the same two callbacks as the first attempt.

The lead list opens this screen with an ordinary intent, and the screen can be started with a "lid" extra such as "2". Neither is affected, because no extra is added or read differently. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback already here and does not assume that lambdas are enabled in the build.

Tests should pin down the outcomes by count: a failure with rows opens a dialog offering another try, and a failure without rows changes the no-data text and makes a tap send a second request. Equal counts should show no dialog, and three rows against an answer of four should give the sentence with both numbers. A server count of one is worth its own case, because the message then has to say "1 invoice". A last case should finish the activity before the answer arrives and expect no dialog and no exception.

@@ -3,12 +3,16 @@
  * Shared.clientleadinvoicelist. onCreate stores this activity in Shared.activity and reads the
  * "lid" extra. initview then wires the views, fills the list from the shared copy and starts a
  * request for the lead's invoices under a progress dialog. Tapping a row puts a page address and
- * title into Shared and opens WebActivity. The add row is hidden here, so of the two click targets
- * only back can be reached.
+ * title into Shared and opens WebActivity. The answer to the request never replaces the rows. It
+ * serves to tell the user that the load failed, which can then be tried again, or that the server
+ * holds another number of invoices than the screen shows. The add row is hidden here, so of the
+ * click targets only back and the no-data text can be reached.
  */
 package com.valralix.decorgroup.valralix.ui.invoice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,19 @@
      * when the launching intent carried no such extra.
      */
     String title = "", lid = "";
+    /**
+     * Number of invoices getClientinvoiceList last put on screen; the server's answer is compared
+     * with it.
+     */
+    int shownCount = 0;
+    /**
+     * True while tv_nodata reports a failed load, so that a tap on it loads again.
+     */
+    boolean canRetry = false;
+    /**
+     * The wording tv_nodata has in the layout, put back once the server confirms an empty list.
+     */
+    CharSequence noDataText = "";
 
     @Override
     protected void onResume() {
@@ -87,6 +104,10 @@
         // The list is drawn from the cached shared list first, so rows appear without waiting for
         // the network call that follows.
         getClientinvoiceList();
+
+        // Kept before the request starts, because its outcome may replace the text.
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
 
         call_LeadInvoice();
 
@@ -114,14 +135,70 @@
                     @Override
                     public void onResponse(Call<List<com.valralix.decorgroup.gravitywealth.network.response.leadquotes.leadquotesdata>> call, Response<List<com.valralix.decorgroup.gravitywealth.network.response.leadquotes.leadquotesdata>> response) {
                         stopProDialog();
-                        int responseCode = response.code();
+                        if (response.isSuccessful() && response.body() != null) {
+                            showLoadResult(response.body().size());
+                        } else {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<com.valralix.decorgroup.gravitywealth.network.response.leadquotes.leadquotesdata>> call, Throwable throwable) {
                         stopProDialog();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Compares the server's number of invoices with the number on screen. Equal numbers show
+     * nothing new; different numbers are reported to the user.
+     */
+    private void showLoadResult(int serverCount) {
+        if (serverCount == shownCount) {
+            canRetry = false;
+            tv_nodata.setText(noDataText);
+        } else {
+            String invoices = serverCount + (serverCount == 1 ? " invoice" : " invoices");
+            showLoadMessage("This lead has " + invoices + " on the server, but this list shows "
+                    + shownCount + ".", false);
+        }
+    }
+
+    private void showLoadFailure() {
+        String message = "The invoices of this lead could not be loaded.";
+        if (shownCount > 0)
+            message = message + " The list shown may be out of date.";
+        showLoadMessage(message, true);
+    }
+
+    /**
+     * Without rows the message takes the place of the no-data text, which would otherwise claim
+     * something the server did not say. With rows it comes up as a dialog over the list.
+     */
+    private void showLoadMessage(String message, boolean offerRetry) {
+        // The answer may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (shownCount == 0) {
+            canRetry = offerRetry;
+            tv_nodata.setText(offerRetry ? message + " Tap here to try again." : message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    call_LeadInvoice();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -130,6 +207,8 @@
      * example, three cached invoices give three rows.
      */
     private void getClientinvoiceList() {
+        // Recorded here, because the shared list may be another one when the answer arrives.
+        shownCount = Shared.clientleadinvoicelist != null ? Shared.clientleadinvoicelist.size() : 0;
 
         if (Shared.clientleadinvoicelist != null) {
 
@@ -203,6 +282,10 @@
         // Click sources are matched by identity against the views found in initview.
         if (v == rlback) {
             finish();
+        } else if (v == tv_nodata) {
+            // A plain no-data text offers nothing to try again.
+            if (canRetry)
+                call_LeadInvoice();
         } else if (v == rl_additem) {
             Intent intent = new Intent(ClientLeadInvoice.this, AddInvoice.class);
             // AddInvoice is started with an empty quote id.
